When a call under test fails, the wait for it to connect keeps polling until the 10 second limit and then reports only a timeout. Make a failed call end the wait promptly and show the call's own error, so broken runs finish sooner and explain themselves.

waitForCall passes waitUntil a condition that is true only when calls.ui.value.state equals the wanted state. If a test wants State.CONNECTED and the call lands in State.ERROR, nothing in that condition notices, so the helper polls for the full 10_000 ms and the run ends in a generic timeout. The outcome is known long before that, and the ui state's message, which should say why the call failed, is never read. A passing run pays nothing for this; the cost falls on every failing call that goes through the helper while another state is wanted.

I let the wait end on either the wanted state or State.ERROR, then assert the state with the message in the failure text. Shortening the 10 s limit is the other obvious option, but it would make slow yet healthy connects flaky and would still hide the cause. The polled value is kept in a local, so the state, message and peer that get compared all come from the same reading. The state assertion is essential: without it, an early exit on ERROR would pass for a caller that wants CONNECTED and gives no peer.

Take waitForCall(State.CONNECTED, peer = "5550199") where the call errors with "Invalid token". Today it spends 10 s and times out. Afterwards it stops at the first poll that sees ERROR and fails with expected CONNECTED, actual ERROR and that message. With waitForCall(State.ERROR) both halves of the condition agree, so it returns at the same moment as before and the assertion holds.

A call stuck in some other state still runs to the 10 s limit, which is right because its outcome is still open. The one new demand is that a wait for another state must not begin while an old ERROR lingers, nor pass through ERROR on the way; hanging up a connected call probably never does, but that is worth checking. The existing call tests exercise the successful waits, and the header comment has to describe the early stop.

@@ -1,9 +1,9 @@
 /*
  * Places outgoing calls from the keypad, recents and contacts, and checks the outcome through the
- * call manager's ui state as well as the screen. waitForCall polls that state for up to 10 s and
- * then checks the peer once. hangUpToIdle ends a call and confirms the overlay is gone. UI tests
- * first wait for the greeting, so the workspace has loaded before dialing. The last test calls the
- * manager directly and runs the main looper by hand.
+ * call manager's ui state as well as the screen. waitForCall polls that state for up to 10 s, stops
+ * early if the call fails, and then checks the state and peer once. hangUpToIdle ends a call and
+ * confirms the overlay is gone. UI tests first wait for the greeting, so the workspace has loaded
+ * before dialing. The last test calls the manager directly and runs the main looper by hand.
  */
 package com.evlerio.softphone
 
@@ -39,9 +39,15 @@
     private val calls get() = compose.activity.calls
 
     private fun waitForCall(state: State, peer: String? = null) {
-        compose.waitUntil(10_000) { calls.ui.value.state == state }
+        var ui = calls.ui.value
+        // A failed call will not reach another state by itself, so ERROR ends the wait at once.
+        compose.waitUntil(10_000) {
+            ui = calls.ui.value
+            ui.state == state || ui.state == State.ERROR
+        }
+        assertEquals("Call message: ${ui.message}", state, ui.state)
         // The peer is compared once, after the state is reached, not polled.
-        if (peer != null) assertEquals(peer, calls.ui.value.peer)
+        if (peer != null) assertEquals(peer, ui.peer)
     }
 
     private fun hangUpToIdle() {
